The organization screen repeats itself in several places. The number of tabs is written separately from the tab titles, every view lookup carries its own cast, the signed-in user id is fetched through the same call chain twice, and the follow and unfollow requests each build an identical callback inside a crowded click handler. Any change to one copy has to be remembered in the others, and a forgotten one breaks the screen quietly. Please state each of these things once. Tabs, titles, requests, their order and the login check must behave exactly as they do today.

The repetition here is small in each spot, but it all concerns how this one screen is assembled and how its follow button works. I count four kinds: a tab count that shadows a title array, a column of casts on view lookups, a preference chain spelled out twice, and two follow calls that share nearly everything. None of it misbehaves today. The risk is in the next change, when someone updates one copy and not its partner.

The tab setup is the case that matters most. The loop runs while flag is below the literal 2, and some lines later the adapter receives an array literal holding 会议 and 培训. The only thing tying those together is a comment saying the order is the same. The count is really the length of the array, so the code should say so instead of asking the reader to compare two places.

I plan to declare the titles as a local array just before the loop and bound the loop by its length, then hand the same array to the adapter. With the present lines the loop yields flags 0 and 1, so two fragments go into providers, alongside two titles. With the new lines titles.length is 2, the flags are again 0 and 1, and the adapter gets the same two strings in the same order.

The difference shows only if a title is added. Suppose someone puts a third string into the array. Under the present lines the adapter would hold three titles and two fragments, and what follows depends on how it counts its pages. Under the new lines a third fragment with flag 2 is built as well. The fragment would still have to understand flag 2, which is a separate matter, but the two lists can no longer drift apart in length.

I considered making the titles a static constant on the class. A local array is the better fit, because only initTabs needs it, and because the adapter currently receives a fresh array each time the screen is created. A shared static array would be one mutable object handed to another class. That class probably only reads it, but with a local I do not have to rely on that.

The view lookups are next. Ten of the assignments in initViews have the form of a cast around findViewById, followed by a field whose declared type already says the same thing, and the eleventh, for the toolbar in onCreate, does it inside an argument. The cast adds no information at any of them. A small private generic method, viewById, can hold the one unchecked cast, with the target type inferred from the variable being assigned.

This does not weaken the failure mode. Because of erasure the cast to T inside the helper checks only against View, but the compiler still places a check at each assignment. If the layout declared tv_org_name as something other than a TextView, the ClassCastException would still come from the assignment in initViews, as it does now. A missing id still gives null, and the following listener call on it would still fail in the same place.

For the toolbar I want a local variable rather than passing the helper's result straight to setSupportActionBar. Older Java language levels infer a type argument from an assignment but not from a method argument, and I have not confirmed which level the project builds with. The local works under either. The toolbar is still installed right after setContentView and before getSupportActionBar is used, so the order in onCreate does not move.

The user id chain, ConfigProvider.getUserPrefs().getUserId(), appears once in loadOrganization and once in onClick. I will give it one private method, currentUserId. It must read the preferences on each call and keep nothing in a field, because a login can happen between opening the screen and pressing the follow button. The present comment in loadOrganization makes that point, so I carry it over to the new method, where it covers both users.

The click handler mixes two jobs: deciding whether a click counts, and sending the request. I will leave the three-part condition alone in onClick, with its short-circuit order, so that LoginChecker.checkLogin is still consulted only for the follow button and only when organization is not null. Everything inside the condition moves to a private toggleFollow, which then reads as one straight sequence.

In toggleFollow the user id is read first, then the loading dialog is shown, then one OrgInfoFollowCallback is created and passed to whichever call is chosen. Take a followed organization: at present isFollow() is true and removeFavorite goes out with /api/CancelFollow, the user id, FOLLOW_TYPE_ORG and orgId. Under the new lines the same method gets the same values. With isFollow() false, addFavorite with /api/AddFollow is sent, again with unchanged arguments. The callback is now constructed just before isFollow() is asked instead of just after, which should make no difference, since it is given only the activity either way.

I am not going further and folding the two branches into a single call with a computed path. They use different methods, removeFavorite and addFavorite, and those probably differ in more than the address they are given. Choosing a path with a conditional while still branching on the method would ask the same question twice. Two short branches that differ only in what really differs are the clearer end state.

What other classes rely on has to stay put. OrgInfoFollowCallback holds the activity and calls loadOrganization on it, and OrgInfoRequestCallback is constructed with an OrgInfoActivity, so the name and access of loadOrganization and the type passed to both constructors do not change. The view fields keep their names and types too, since package classes such as the expand and page listeners probably reach into them. The new methods are all private, so nothing outside gains a dependency.

A test worth having would drive the follow button in its states: no request and no dialog while organization is null, none when the login check fails, a cancel request when the organization is followed, and an add request when it is not, each with the current user id and orgId. A second one should create the screen and check that providers holds two fragments whose flag arguments are 0 and 1 and whose titles are 会议 and 培训 in that order. Those two pin down everything this work could disturb.

@@ -69,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_info);
-        setSupportActionBar((Toolbar) findViewById(R.id.super_toolbar));
+        Toolbar toolbar = viewById(R.id.super_toolbar);
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("机构详情");
         orgId = getIntent().getStringExtra("orgId");
@@ -78,25 +79,35 @@
         loadOrganization();
     }
 
+    /**
+     * findViewById with the cast in one place. The view type comes from the variable the result is
+     * assigned to; a layout that declares another type still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
     private void initViews() {
-        scrollHost = (ListScrollHost) findViewById(R.id.scrollableLayout);
-        logoView = (ImageView) findViewById(R.id.iv_org_logo);
-        orgNameView = (TextView) findViewById(R.id.tv_org_name);
-        meetCountView = (TextView) findViewById(R.id.tv_meet_count);
-        trainingCountView = (TextView) findViewById(R.id.tv_training_count);
-        followCountView = (TextView) findViewById(R.id.tv_follow_count);
-        orgDescView = (ExpandableTextView) findViewById(R.id.etv_org_desc);
+        scrollHost = viewById(R.id.scrollableLayout);
+        logoView = viewById(R.id.iv_org_logo);
+        orgNameView = viewById(R.id.tv_org_name);
+        meetCountView = viewById(R.id.tv_meet_count);
+        trainingCountView = viewById(R.id.tv_training_count);
+        followCountView = viewById(R.id.tv_follow_count);
+        orgDescView = viewById(R.id.etv_org_desc);
         orgDescView.setOnExpandStateChangeListener(new OrgInfoExpandListener(this));
-        followView = (TextView) findViewById(R.id.tv_follow);
+        followView = viewById(R.id.tv_follow);
         followView.setOnClickListener(this);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerStrip);
+        viewPager = viewById(R.id.viewpager);
+        tabStrip = viewById(R.id.pagerStrip);
     }
 
     /** Meetings (flag 0) and trainings (flag 1) of this organization. */
     private void initTabs() {
-        // flag 0 and flag 1 give two tabs, in the same order as the titles passed to the adapter.
-        for (int flag = 0; flag < 2; flag++) {
+        // One tab per title. A tab's flag is the index of its title, so the order matters.
+        String[] titles = {"会议", "培训"};
+        for (int flag = 0; flag < titles.length; flag++) {
             OrgInfoFragment fragment = new OrgInfoFragment();
             Bundle args = new Bundle();
             args.putInt("flag", flag);
@@ -104,8 +115,7 @@
             fragment.setArguments(args);
             providers.add(fragment);
         }
-        viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(),
-                new String[]{"会议", "培训"}, providers));
+        viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, providers));
         // The first tab starts as the scroll host's scrollable container. The cast requires
         // OrgInfoFragment to implement ScrollableProvider, or it throws ClassCastException.
         scrollHost.getHelper().setCurrentScrollableContainer((ListScrollHost.ScrollableProvider) providers.get(0));
@@ -124,27 +134,36 @@
     final void loadOrganization() {
         ParamsMap params = new ParamsMap();
         params.put("orgid", orgId);
-        // The user id is read from the stored user preferences on each call.
-        params.put("userid", ConfigProvider.getUserPrefs().getUserId());
+        params.put("userid", currentUserId());
         OnlineStudyApi.getOrganization(this, "/api/GetOrganizationById", params, new OrgInfoRequestCallback(this));
     }
 
     @Override
     public void onClick(View v) {
-        // Acts only once the organization has loaded and LoginChecker.checkLogin passes; the user
-        // id is read after that check.
+        // Acts only once the organization has loaded and LoginChecker.checkLogin passes.
         if (v.getId() == R.id.tv_follow && organization != null && LoginChecker.checkLogin(this)) {
-            String userId = ConfigProvider.getUserPrefs().getUserId();
-            LoadingDialog.show(this);
-            // The loaded isFollow chooses the call: CancelFollow when the organization is already
-            // followed, AddFollow otherwise. Both send FOLLOW_TYPE_ORG and use the same callback.
-            if (organization.isFollow()) {
-                OnlineStudyApi.removeFavorite(this, "/api/CancelFollow", userId, FOLLOW_TYPE_ORG, orgId,
-                        new OrgInfoFollowCallback(this));
-            } else {
-                OnlineStudyApi.addFavorite(this, "/api/AddFollow", userId, FOLLOW_TYPE_ORG, orgId,
-                        new OrgInfoFollowCallback(this));
-            }
+            toggleFollow();
         }
     }
+
+    /**
+     * Sends CancelFollow when the loaded organization is already followed, AddFollow otherwise.
+     * Call it only after the checks in onClick: it needs the organization, and the user id is read
+     * here, after the login check.
+     */
+    private void toggleFollow() {
+        String userId = currentUserId();
+        LoadingDialog.show(this);
+        OrgInfoFollowCallback callback = new OrgInfoFollowCallback(this);
+        if (organization.isFollow()) {
+            OnlineStudyApi.removeFavorite(this, "/api/CancelFollow", userId, FOLLOW_TYPE_ORG, orgId, callback);
+        } else {
+            OnlineStudyApi.addFavorite(this, "/api/AddFollow", userId, FOLLOW_TYPE_ORG, orgId, callback);
+        }
+    }
+
+    /** The user id, read from the stored user preferences on each call. */
+    private String currentUserId() {
+        return ConfigProvider.getUserPrefs().getUserId();
+    }
 }
